Every touch move that Android delivers becomes its own queued handler. When the renderer falls behind input, which happens easily during a fast drag, the queue fills with stale moves. The game then works through positions the finger has long since left, so dragging lags and feels sluggish. A move that is still waiting in the queue should instead take on the newest positions. Downs, ups, pointer changes and cancels must keep their place and order, and a move already running must not be changed under it.

Today `dispatch` does the same thing for every supported action. It builds a fresh subclass through `create`, calls `begin` to snapshot the event into a new `TouchState` together with the renderer, and hands the handler to `TouchQueue.add`. Nothing looks at what is already waiting in the queue. `ACTION_MOVE` fires at input rate, often faster than a frame. The queue is probably drained on the renderer thread. So a slow frame leaves a run of move handlers behind it, and each one calls `handle` on its own, in order.

That backlog does no good. Each move snapshot holds complete pointer positions, not deltas, so only the most recent one says where the fingers are now. Handling the older ones spends renderer time and shows the game an out-of-date touch. That is the lag a player would feel.

The remedy I want is coalescing. While a move handler sits in the queue and has not started running, a newer move refreshes that handler's state instead of adding another. Two things end a run of moves. One is any handled non-move action, so the move can never jump ahead of a down, up or cancel. The other is the moment the pending move starts to run. After either, the next move queues a new handler as it does today.

I considered doing this inside `TouchQueue`, by scanning and replacing entries there. That would tie the queue to knowledge of touch action types, and it lives in another file whose internals I would still have to check. This class already decides by action type in `create`, and it owns `begin` and `run`, so the bookkeeping belongs here. I also considered dropping the newer move instead of refreshing the older one. That would throw away the most current position, which is exactly the one worth keeping.

The bookkeeping is a static `pendingMove` reference guarded by a private static lock object. `dispatch` probably runs on the UI thread and `run` on the renderer thread, so both sides must touch the reference and the state under that lock.

In `dispatch` I compute the masked action the same way `create` does. For a move with a pending handler, I call `begin` on that handler inside the lock and return, so no new handler is built. `begin` is already the one place that turns an event into a new `TouchState` and stores the renderer, so reusing it keeps the snapshot logic in one spot. Otherwise `create` runs as before. When it gives a handler, `begin` still comes before queuing. Then, under the lock, `pendingMove` becomes the handler if it is a move, or null if it is anything else, and the handler is queued.

Actions for which `create` returns null, such as hover, leave `pendingMove` alone. They produce nothing in the queue, so a later move can still safely merge into the waiting one.

In `run`, I clear `pendingMove` under the lock if it is this handler, and I copy `touchState` and `renderer` into locals in the same block. After that the UI thread can no longer reach this handler. The `ready` and null checks and the call to `handle` then use the copies. This keeps `handle` from seeing a state swapped out while it works. It also keeps a move whose run is skipped because `TouchQueue.ready` is false from absorbing later moves forever. That is why the clearing happens before the readiness check.

A few edge cases need checking. Pointer counts cannot change inside a run of moves, because a second finger arriving or leaving comes as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and those end the run. So a refreshed state always describes the same set of pointers the older one did. Between the locked null check in `dispatch` and the later assignment, only `dispatch` itself sets `pendingMove`, and the new handler is not in the queue yet, so `run` cannot interfere. The move-coalescing condition has to use the same mask as `create`, so that a move never bypasses the subclass choice. I also have to mend the file header, which says every event goes into its own queued handler. And I want a note on `touchState` and `begin` saying that a queued move's state may be replaced.

For an example, suppose three moves arrive before the renderer gets a turn, the last one with the pointer at x 30, followed by an up. Today four handlers are queued, and `handle` runs for all three moves and then the up. With coalescing, two handlers are queued. `handle` runs once for a move whose state was loaded from the x 30 event, then once for the up, so the order is still move then up.

If the renderer runs the first move before the second arrives, `pendingMove` has already been cleared. The second move then queues its own handler, which is the same as today's behaviour.

A test should pin down several things. Consecutive moves queued before any run give exactly one handler carrying the last event's state. A move after a down, up, pointer change or cancel gets a new handler placed after it. A move arriving after the pending one has started running also gets a new handler. And a run with `TouchQueue.ready` false still ends coalescing.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch events into queued runnable handlers: dispatch picks a subclass by action
  * type, begin records the event into a new TouchState with the renderer, and TouchQueue receives
- * the handler, whose run later passes that state to handle.
+ * the handler, whose run later passes that state to handle. Consecutive moves are coalesced: while
+ * a move handler is still waiting in the queue, a newer move refreshes its state instead of
+ * queuing another handler, so a slow renderer never works through a backlog of stale positions.
  */
 package org.egret.egretframeworknative.touch;
 
@@ -53,7 +55,31 @@
 
     }
 
+    /**
+     * Guards pendingMove and the state of a pending move, which dispatch changes on the input
+     * thread while run reads them on the renderer thread.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * The most recent move handler that is queued but has not started running, or null.
+     */
+    private static TouchHandler pendingMove = null;
+
     public static void dispatch(final MyRenderer renderer, final MotionEvent event) {
+
+        final boolean isMove = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
+
+        if (isMove) {
+            synchronized (pendingLock) {
+                if (pendingMove != null) {
+                    // A move is still waiting in the queue; give it the newer positions rather
+                    // than queuing another one behind it.
+                    pendingMove.begin(event, renderer);
+                    return;
+                }
+            }
+        }
 
         TouchHandler handler = create(event);
 
@@ -62,6 +88,11 @@
             // begin must come before queuing, because run does nothing while touchState or
             // renderer is null.
             handler.begin(event, renderer);
+
+            synchronized (pendingLock) {
+                // Any other action ends the run of moves, so a later move queues after it.
+                pendingMove = isMove ? handler : null;
+            }
 
             TouchQueue.add(handler);
         }
@@ -75,10 +106,17 @@
     protected abstract void handle(TouchState state);
 
 
+    /**
+     * For a queued move this may be replaced by a newer move until the handler starts running.
+     */
     protected TouchState touchState;
 
     protected MyRenderer renderer;
 
+    /**
+     * Called once before queuing, and again by dispatch while holding pendingLock for each newer
+     * move that is coalesced into this pending handler.
+     */
     public final void begin(final MotionEvent event, final MyRenderer renderer) {
 
         this.touchState = new TouchState();
@@ -89,9 +127,23 @@
 
     @Override
     public void run() {
+
+        final TouchState state;
+        final MyRenderer target;
+
+        synchronized (pendingLock) {
+            // Once this handler starts running it must no longer absorb newer moves, even if the
+            // queue is not ready and the event is skipped below.
+            if (pendingMove == this) {
+                pendingMove = null;
+            }
+            state = touchState;
+            target = renderer;
+        }
+
         // Only handle the event once the queue is ready and the handler was initialised via begin().
-        if (TouchQueue.ready && touchState != null && renderer != null) {
-            handle(touchState);
+        if (TouchQueue.ready && state != null && target != null) {
+            handle(state);
         }
     }
 
